When the contact form fails a check, a dialog names the problem. But once it is closed, nothing points the user at the field to fix. The keyboard was hidden just before the checks ran, so it stays closed. A name or message made only of spaces also stays in place, to be deleted by hand. After a blank-name or blank-message dialog is dismissed, by its button or the back key, that field should take focus, have any leftover whitespace selected, and have the keyboard offered again. The no-topic case, the order of checks and what reaches the email app stay as they are.

Today submit runs three checks in sequence, nested inside one another. First it trims the name, then the message, then it builds the recipient list from the ticked checkboxes. Each failing check builds an AlertDialog with a message resource and an OK button whose listener is null. It shows the dialog and falls out of the method. When all three pass, an ACTION_SEND intent goes to startActivity. Just before submit is called, onClick hides the soft keyboard using the name field's window token.

The gap is what happens after the dialog. The OK button has no listener and nothing is attached to the dialog's dismissal, so closing it returns the user to the form exactly as it was. The keyboard is still hidden and focus is wherever it happened to be. The failing field is just one of two text boxes on the screen. The check trims before testing length, so a name of three spaces is rejected but the spaces stay in the box. The user has to tap the field, clear the whitespace and bring the keyboard back before typing anything useful.

The three failures are not alike, and that shapes the work. The blank-name and blank-message failures each point at exactly one EditText, the name field and the message field. The no-topic failure points at a group of five checkboxes. No text field is at fault there, and there is nothing to type into. So I want dialog handling that optionally takes a field to return the user to. The topic case passes nothing and behaves exactly as today.

I am putting that handling in a small private helper that takes the message resource and a nullable EditText. Right now the same four-line builder chain appears three times with only the message id changing. Adding a dismissal hook to each copy would triple the new code as well. With the helper, submit no longer needs its else-branches. Each failed check calls the helper and returns, so the method reads top to bottom in check order. The recipient list moves out by two indentation levels and the intent lines by three, but they are otherwise untouched.

The hook goes on dismissal, not on the positive button. A button listener only fires when OK is tapped. Pressing back or tapping outside the dialog would skip it. Dialog.setOnDismissListener covers every way out and has long been available on Dialog, and Builder.show already returns the AlertDialog to attach it to. Setting the listener just after show is fine, because the dialog cannot be dismissed before the UI thread returns to its loop. When the helper gets a null field it returns right after showing the dialog, leaving that dialog exactly as the old code built it.

Inside the listener the field calls requestFocus and then selectAll. For a field holding only spaces, selectAll marks them, so the first keystroke replaces them. For an empty field it selects nothing and does no harm. This is the only way the helper reaches a field, because the checks only fail when the trimmed content is empty. Whatever is selected is therefore whitespace and never real input.

Reopening the keyboard needs care. The dismiss listener runs while the dialog window is going away, and the activity window may not have focus back yet. A showSoftInput call made at that moment can be ignored. So the keyboard request is posted to the field's message queue and runs after the current dismissal work. It uses InputMethodManager from getSystemService, just as onClick gets it, and asks with SHOW_IMPLICIT. That is a request, not a forced keyboard. It matches the fact that the user did not explicitly tap the field, and it lets the input method ignore the request on hardware keyboards.

The ordering rule in the header comment still holds: name, then message, then topics, stopping at the first failure. The early returns keep that order. The comment on the keyboard in onClick becomes partly untrue, because the keyboard no longer stays closed after every dialog, so I reword it. It now says the keyboard is hidden while a dialog or the email app is in front, and a failed text check offers it again once its dialog is gone. The file header also gets a sentence describing the new focus behaviour. The comment in submit about the local name shadowing the field stays. That shadowing is why the helper calls use this.name and this.text to reach the widgets, while the plain names hold the trimmed strings.

Take a first example: the name is three spaces, the message reads "hello", and generals is ticked. Now, the trimmed name has length 0, the noNameMessage dialog appears, and tapping OK leaves focus and keyboard as they were, with the three spaces still in the name box. With the change, the same dialog appears for the same reason. After OK or back, the name field has focus with its three spaces selected, and a keyboard request is posted for it. Typing "Sam" then leaves exactly "Sam" in the field.

A second example: the name is "Sam", the message is empty, and nothing is ticked. Both before and after, the message check fires first, because the topic check comes after it, and the noTextMessage dialog is shown. Today the user is left on the form with no focus change. With the change, the message field receives focus after dismissal. Once the message is filled in, the next submit reaches the topic check and shows noDestinationMessage with no focus change, as now. The successful path is unchanged. With name "Sam", message "hello", and generals and fond both ticked, the recipients are still the contact address twice, the subject is the formatted string with "Sam", and the body is "hello".

I am deliberately leaving other oddities alone. The duplicated contact address when generals and fond are both ticked is a different concern from guiding corrections, and the intent type and extras are what the email app receives. Those lines are only re-indented. The intent setup and startActivity now live in the straight-line tail of submit rather than the innermost else, with identical arguments. No new resources are needed: the helper reuses noNameMessage, noTextMessage, noDestinationMessage and okLabel. The only new import is DialogInterface for the listener type. The anonymous classes capture the field through a final parameter, which keeps the code valid for the older Java level this file is written against.

Callers are not affected. HomeActivity still starts the activity by class, and the test helper opens it from the home screen's contact button. Nothing public changes, and the onCreate wiring is untouched. A test should submit with a whitespace-only name and dismiss the dialog. It should then check that the name field has focus and that its selection covers the whole content. It should do the same with an empty message and check the message field. With both texts filled but no box ticked, it should check that dismissal leaves focus where it was. The keyboard request depends on the input method, so the test should pin down focus and selection, not keyboard visibility.

@@ -2,12 +2,14 @@
  * Collects a name, a message and one or more topic checkboxes, then hands them to an email app
  * through an ACTION_SEND intent. submit checks, in order, that the name is not blank, that the
  * message is not blank and that at least one topic is ticked. It shows a dialog and stops at the
- * first check that fails.
+ * first check that fails. When the name or message check fails, that field takes focus once the
+ * dialog is dismissed, with any leftover whitespace selected, and the keyboard is offered again.
  */
 package com.nordavex.farmacias.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +61,9 @@
                 finish();
                 break;
             case R.id.submit_button:
-                // The keyboard is hidden before validation runs, so it is closed whichever dialog
-                // or intent follows.
+                // The keyboard is hidden before validation runs, so it is closed while a dialog or
+                // the email app is in front; a failed text check offers it again once its dialog
+                // is dismissed.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
                 
@@ -73,49 +76,71 @@
         // The local name shadows the field; trimming means input of only spaces counts as empty.
         String name = this.name.getText().toString().trim();
         if (name.length() == 0) {
-            new AlertDialog.Builder(this)
-                .setMessage(R.string.noNameMessage)
-                .setPositiveButton(R.string.okLabel, null)
-                .show();
-        } else {
-            String text = this.text.getText().toString().trim();
-            if (text.length() == 0) {
-                new AlertDialog.Builder(this)
-                    .setMessage(R.string.noTextMessage)
-                    .setPositiveButton(R.string.okLabel, null)
-                    .show();
-            } else {
-                // Each ticked box adds its recipient in checkbox order; generals and fond add the
-                // same address, so ticking both lists it twice.
-                List<String> emails = new ArrayList<String>();
-                if (generals.isChecked())
-                    emails.add("contact@pharmacy.example");
-                if (savings.isChecked())
-                    emails.add("wallet@pharmacy.example");
-                if (franchises.isChecked())
-                    emails.add("franchise@pharmacy.example");
-                if (social.isChecked())
-                    emails.add("social@pharmacy.example");
-                if (fond.isChecked())
-                    emails.add("contact@pharmacy.example");
-                if (emails.size() == 0) {
-                    new AlertDialog.Builder(this)
-                        .setMessage(R.string.noDestinationMessage)
-                        .setPositiveButton(R.string.okLabel, null)
-                        .show();
-                } else {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("text/html");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails.toArray(new String[emails.size()]));
-                    // The subject resource is a format string filled with the trimmed name;
-                    // Locale.ENGLISH keeps the formatting the same whatever the device language.
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(Locale.ENGLISH, getString(R.string.contactUsEmailSubject), name));
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    // Only opens an email app with recipients, subject and body filled in; nothing
-                    // is sent from this activity.
-                    startActivity(emailIntent);
-                }
+            showProblem(R.string.noNameMessage, this.name);
+            return;
+        }
+        String text = this.text.getText().toString().trim();
+        if (text.length() == 0) {
+            showProblem(R.string.noTextMessage, this.text);
+            return;
+        }
+        // Each ticked box adds its recipient in checkbox order; generals and fond add the
+        // same address, so ticking both lists it twice.
+        List<String> emails = new ArrayList<String>();
+        if (generals.isChecked())
+            emails.add("contact@pharmacy.example");
+        if (savings.isChecked())
+            emails.add("wallet@pharmacy.example");
+        if (franchises.isChecked())
+            emails.add("franchise@pharmacy.example");
+        if (social.isChecked())
+            emails.add("social@pharmacy.example");
+        if (fond.isChecked())
+            emails.add("contact@pharmacy.example");
+        if (emails.size() == 0) {
+            // No text field is to blame here, so focus is left alone once the dialog closes.
+            showProblem(R.string.noDestinationMessage, null);
+            return;
+        }
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/html");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails.toArray(new String[emails.size()]));
+        // The subject resource is a format string filled with the trimmed name;
+        // Locale.ENGLISH keeps the formatting the same whatever the device language.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(Locale.ENGLISH, getString(R.string.contactUsEmailSubject), name));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // Only opens an email app with recipients, subject and body filled in; nothing
+        // is sent from this activity.
+        startActivity(emailIntent);
+    }
+    
+    /*
+     * Shows a validation message. When a field is given, it takes focus once the dialog is
+     * dismissed, whether by the button or the back key, with its content selected so typing
+     * replaces it, and the keyboard is requested for it again.
+     */
+    private void showProblem(int messageId, final EditText field) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.okLabel, null)
+            .show();
+        if (field == null)
+            return;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                field.requestFocus();
+                // Checks only fail on blank input, so anything selected here is whitespace.
+                field.selectAll();
+                // Posted so the request arrives after the activity window has focus again.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
             }
-        }
+        });
     }
 }
